The sheet for adding liked items to a board always lays its items out in three columns, while the sheet itself is stretched to the full screen width. On a tablet or a phone held sideways that gives a few oversized tiles and a lot of scrolling. The width is also read only once, so a sheet left open across a rotation or resize keeps its old size. Wide screens should show more columns, and an open sheet should follow the new width. Ordinary phones in portrait must keep their three columns, and callers should need no changes.

The panel makes two layout decisions that do not agree with each other. The grid is a StaggeredGridLayoutManager built with a literal 3, and the sheet takes widthPixels from the display metrics. One number is fixed and the other grows with the device, so all the extra room on a large screen goes into making each tile bigger.

Two sets of metrics show it. With widthPixels 1080 and density 3, the screen is 360 dp wide and three columns come to about 120 dp each, which is a sensible thumbnail. With widthPixels 2560 and density 2, the screen is 1280 dp wide and the same three columns are about 426 dp each. If the tiles grow in height along with their width, as product pictures probably do, only a row or two fits on screen.

The second weakness is timing. The width is read right after setContentView and written into the panel's layout params, and nothing in that stretch looks at it again. If the host screen is recreated on rotation, the dialog goes away with it and this does not matter. If the host handles the change itself, or its window is resized in place, the sheet stays open with a pixel width that belongs to the previous shape.

For the column count I want a rule that leaves narrow screens exactly as they are. I take the width in dp, divide it by 160 with integer division, and never go below three. The 360 dp screen gives 2 from the division and is raised to 3, so it looks the same as now. The 1280 dp screen gives 8 columns of 160 dp each. The first width that gets a fourth column is 640 dp, well beyond a phone in portrait.

Working in dp rather than pixels is essential here. A dense phone can report more pixels than a coarse tablet, so a pixel threshold would give small phones extra columns. Dividing widthPixels by density, both from the same DisplayMetrics object, removes that problem.

I considered simply capping the sheet's width on large screens and leaving three columns. That would keep the tiles small, but the sheet is deliberately stretched from edge to edge, and a narrow strip floating at the bottom of a tablet would be a different design. Using the space for more items serves the purpose of the sheet, which is to pick several things quickly.

I also considered letting callers pass a column count. The two fragments that open this dialog, the board detail one and the board list one, both pass a board and a callback, and neither has a reason to know how the grid is drawn. The width is already read inside the panel code, so the decision belongs there and the public method keeps its signature.

For following a change while the sheet is open, a global layout listener on the panel fits best. A rotation or resize makes the window lay itself out again, and the listener then compares the current metrics with what the panel and the grid are using. Registering component callbacks on the context would be the more explicit route, but they have to be unregistered by hand, and a forgotten one would hold on to the context. The view tree listener has no life beyond the views it watches.

That listener runs after every layout pass, so it must not cause endless passes. I let it compare before it writes: the params are only set when their width differs from widthPixels, and the span count is only changed when it differs from the computed one. After one correction both comparisons are equal and the listener does nothing more. It also runs once layout has finished, which matters because the layout manager refuses a span change in the middle of a layout or scroll.

The first fit still has to come after setContentView, because the panel is inflated without a parent and has no layout params until the dialog adds it. I keep that order and the comment explaining it. The layout manager gets the right column count from the start, so the first fit normally only sets the width, just as the present lines do. I register the listener just before dialog.show().

When the column count does change, the spacing around the tiles has to be worked out again, so I invalidate the item decorations together with the span change. Whether SpacingItemDecoration itself assumes three columns still has to be checked; if it derives its offsets from a hard-coded 3, the gaps on wide screens would be uneven. The same goes for the adapter, in case it sizes its tiles from a third of the screen. Neither question touches narrow screens, where the count remains three.

With few likes, a wide screen leaves some columns empty: three items in eight columns fill only part of the first row. I accept that. Tying the column count to the number of items would bring back the oversized tiles for exactly those users, and three columns already leave a gap today when there are only two items.

Consider an open sheet on a device with density 2.625 that goes from widthPixels 1080 to 2400. Today the panel keeps a width of 1080 and three columns. With the listener, the next layout pass finds 2400 against 1080 and widens the panel, then computes 914 dp, which gives 5 columns, and updates the grid. Turning back restores 1080 and three columns. The adapter is not replaced in the process, so nothing in this step resets what it holds.

A test should pin the column rule at its edges: 360 dp gives 3, 639 dp gives 3, 640 dp gives 4 and 1280 dp gives 8. It should include one case where a high density turns a large pixel count into a narrow dp width. On a device I would open the sheet in a host that survives rotation, turn it both ways, and check that the width, the columns and the gaps follow. The callback needs only a quick check that it still reports false once the panel has been shown.

@@ -3,7 +3,9 @@
  * where they can be picked for adding to one board. showBatchAddDialog shows a loading dialog and
  * sends the like-query request. On success it turns the matching entries into LikeItem beans whose
  * source JSON carries a "selected" flag, then hands them to showBatchAddPanel. That method wires
- * the grid adapter, the confirm and close buttons and a tracking hit. The ResultCallback hears
+ * the grid adapter, the confirm and close buttons and a tracking hit. The grid has three columns on
+ * narrow screens and more on wide ones, and the sheet is fitted again when the screen width changes
+ * while it is open. The ResultCallback hears
  * true when there is nothing to show and false after the panel opens; on a request error only the
  * loading dialog is dismissed and no callback is made.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.support.v4.media.d_2;
 import android.taobao.windvane.jsbridge.k_2;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class BatchAddUtil {
+  /** Columns on a narrow screen, such as a phone in portrait; no screen gets fewer. */
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  /**
+   * Width in dp that each column must have before a screen gets more than MIN_COLUMN_COUNT of
+   * them, so the fourth column appears at 640 dp.
+   */
+  private static final int WIDE_SCREEN_COLUMN_WIDTH_DP = 160;
+
   public BatchAddUtil() {
   }
 
@@ -117,8 +130,10 @@
     TextView confirm = (TextView) tongyiCmlPanel.findViewById(R.id.tv_confirm);
     ImageView close = (ImageView) tongyiCmlPanel.findViewById(R.id.iv_close);
     final LazLoadingBar loadingBar = (LazLoadingBar) tongyiCmlPanel.findViewById(R.id.board_loading);
-    // Three columns in a vertical staggered grid (1 is StaggeredGridLayoutManager.VERTICAL).
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+    // A vertical staggered grid whose column count follows the screen width.
+    int columnCount = columnCountFor(context.getResources().getDisplayMetrics());
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new SpacingItemDecoration());
     BatchAddAdapter batchAddAdapter = new BatchAddAdapter(chameleon);
     batchAddAdapter.setOnConfirmEnableListener(new ConfirmButtonEnabler(confirm));
@@ -133,16 +148,17 @@
     close.setOnClickListener(new DismissClickListener(dialog));
     dialog.setContentView(tongyiCmlPanel);
     // The view was inflated without a parent and gets layout params only once setContentView adds
-    // it, so this read must follow that call.
-    android.view.ViewGroup.LayoutParams params = tongyiCmlPanel.getLayoutParams();
-    // Stretches the sheet to the full screen width in pixels.
-    params.width = context.getResources().getDisplayMetrics().widthPixels;
-    tongyiCmlPanel.setLayoutParams(params);
+    // it, so the first fit must follow that call.
+    PanelFitter panelFitter = new PanelFitter(context, tongyiCmlPanel, recyclerView, layoutManager);
+    panelFitter.fitToScreen();
     Window window = dialog.getWindow();
     // Anchors the sheet to the bottom edge.
     dialog.getWindow().setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(R.style.common_dialog_bottom_anim);
     dialog.setCanceledOnTouchOutside(true);
+    // A host that is not recreated on rotation or resize keeps this dialog open, so the sheet is
+    // checked against the screen after each layout pass.
+    tongyiCmlPanel.getViewTreeObserver().addOnGlobalLayoutListener(panelFitter);
     dialog.show();
     // The Chameleon domain picks the tracking string; any other domain leaves it empty, and the
     // hit below is still sent.
@@ -166,6 +182,56 @@
     }
   }
 
+  /**
+   * Returns how many grid columns suit the given screen. The width is compared in dp, so a dense
+   * phone is not mistaken for a tablet; for example, 360 dp gives 3 columns and 1280 dp gives 8.
+   */
+  private static int columnCountFor(DisplayMetrics metrics) {
+    int widthDp = (int) (metrics.widthPixels / metrics.density);
+    return Math.max(MIN_COLUMN_COUNT, widthDp / WIDE_SCREEN_COLUMN_WIDTH_DP);
+  }
+
+  /** Keeps the sheet as wide as the screen and its column count suited to that width. */
+  private static final class PanelFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final Context context;
+    private final View panel;
+    private final RecyclerView recyclerView;
+    private final StaggeredGridLayoutManager layoutManager;
+
+    PanelFitter(Context context, View panel, RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+      this.context = context;
+      this.panel = panel;
+      this.recyclerView = recyclerView;
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      fitToScreen();
+    }
+
+    /**
+     * Writes only values that differ from the current ones. Each write requests another layout
+     * pass, which calls this again, so an unconditional write would never settle.
+     */
+    void fitToScreen() {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      ViewGroup.LayoutParams params = panel.getLayoutParams();
+      // Stretches the sheet to the full screen width in pixels.
+      if (params.width != metrics.widthPixels) {
+        params.width = metrics.widthPixels;
+        panel.setLayoutParams(params);
+      }
+
+      int columnCount = columnCountFor(metrics);
+      if (columnCount != layoutManager.getSpanCount()) {
+        layoutManager.setSpanCount(columnCount);
+        // The spacing around each tile may depend on its column, so it is worked out again.
+        recyclerView.invalidateItemDecorations();
+      }
+    }
+  }
+
   /** Receives true when there are no liked items to offer, false once the panel is shown. */
   public interface ResultCallback {
     void onResult(boolean result);
